The recording bar gives no hint of what deleting will take away. The recorded part is filled in one colour, and the last section simply disappears when it is removed, so a mistaken tap loses footage without warning. The recording screen should be able to show the last section as about to be removed, through setLastSectionMarked and isLastSectionMarked, and take that back. The marked section should blink in its own colour and stay noticeable even when very short. Marking applies only while paused with something recorded, and must not outlive that section's place at the end. Unmarked bars look as they do today.

The bar keeps its sections as a list of break points and fills everything recorded with a single rectangle, from 0 to width times recorded over totalTime, in progressPaint. Nothing in that fill says which stretch is the last section. Removing a section takes the last break point off the list and the next draw is simply shorter, so the user learns what was lost only after it is gone.

The recording screen calls removeLastBreakPoint directly, and that has to keep working as an immediate removal. What is missing is a separate step before it, where the bar displays the candidate and the screen can ask whether it is already displayed. A screen can then treat a first tap as marking and a second as removal. Whether it does so is its own decision, and the bar only needs to offer the display and the answer.

The code suggests an obvious alternative, which is a third value in State beside START and PAUSE. I decide against it. setCurrentState describes whether the clock is running, and its comment says the clock restarts on every state change. A marked section is an attribute of a paused bar and not another kind of recording, and a third value would force every comparison against PAUSE to ask whether it should include the new one. A separate boolean leaves the enum and its callers alone.

Another option is to make removeLastBreakPoint itself two-step, marking on the first call and removing on the second. That would silently change what the present caller gets: the clip would probably be deleted on the screen's side while the bar still displayed it. So the removal method keeps its result, and marking gets its own setter.

The setter accepts a mark only when the state is PAUSE and there is at least one break point. During START the end of the bar is a section still growing, and pointing at the one before it would be confusing. On an empty bar there is nothing to point at. Instead of throwing, the setter returns whether the section is marked after the call, so a caller can decide on its next step from that value, and isLastSectionMarked gives the same answer later.

The mark belongs to whichever section was last when it was set, so it has to go away as soon as that stops being true. addBreakPoint appends a new last section, removeLastBreakPoint takes the marked one away, and reset clears them all, so each of these drops the flag. If removal left it set, the previous section would inherit the mark and a second tap could delete it too. Setting START also drops it, because recording on means the user has decided to keep what is there. Setting PAUSE again leaves it alone, since nothing about the sections changes.

For the drawing, take break points at 4000 and 6000, a totalTime of 15000 and a width of 300. Today the fill runs in amber from 0 to 120 px, and the second section has no colour of its own. With the mark set, the same amber fill is drawn first and a red rectangle from 80 to 120 px goes over it. The left edge comes from the break point before the last one, or 0 when there is only one section. The right edge can use recorded, already clamped to totalTime, because a marked bar is always paused.

Short sections need care. With break points at 4000 and 4100 on the same bar, the last section runs from 80 to 82 px, and the 2 px line at its end would cover it completely. I therefore give the red part a minimum width of 6 px measured back from its end, so here it covers 76 to 82. For a lone first section of 100 ms the end is at 2 px and the left edge stops at 0 instead of going negative. That one stays completely hidden by the line, which I accept because there is no room to the left. The same rule keeps the rectangle the right way round if the earlier break point lies beyond totalTime.

Amber and red can be hard to tell apart for some users, so the section blinks as well as changing colour. The phase comes from the time since marking: for the first 400 ms the red is drawn, for the next 400 ms the amber underneath shows, and so on. Setting the mark restarts that time, so the red appears at once after a tap.

The blink needs redraws while the bar is otherwise still. Each marked draw asks for another at the next phase boundary, not a fixed 400 ms later. If something else invalidates the view in the middle of a phase, the additional request aims at the same boundary, so the requests should fall together instead of piling up. Once the mark is dropped, a pending redraw paints the plain bar and asks for nothing further on behalf of the blink.

Draw order matters too. The red goes after the progress fill and before the first-point mark and the loop over the break points. That way the shortest-length mark stays visible on top of a marked section, and so do the section ends, even where the minimum width reaches back over an earlier end line. With no mark set, the new branch is skipped and the existing drawing calls receive the same values as before.

Tests should pin down the life of the mark: refused on an empty bar and during START, accepted when paused with a section, and gone after addBreakPoint, removeLastBreakPoint, reset or START. A drawing test with a recording canvas can check the 80 to 120 px and 76 to 82 px cases just after marking, and that an unmarked bar never uses the red paint. The blink depends on System.currentTimeMillis, so its dark half needs a controllable clock or a generous wait.

@@ -17,6 +17,10 @@
  * The short-video recorder's bar: the recorded sections up to the total time, a mark at the
  * shortest allowed length (first point), and while recording (State.START) a part that grows
  * with the clock.
+ * <p>
+ * While paused, the last section can be marked as about to be removed; it then blinks in its own
+ * colour. The mark is dropped as soon as that section stops being the last one or recording goes
+ * on.
  */
 public class SectionProgressBar extends View {
 
@@ -24,7 +28,16 @@
 		START, PAUSE
 	}
 
+	/** How long a marked section stays lit, and then unlit, in ms. */
+	private static final long BLINK_INTERVAL = 400;
+	/** Narrowest marked part in px: the 2 px line at the section's end and 4 px beside it. */
+	private static final float MIN_MARKED_WIDTH = 6;
+
 	private final LinkedList<Long> breakPoints = new LinkedList<Long>();
+	/** Whether the last section is shown as about to be removed; only ever true in PAUSE. */
+	private boolean lastSectionMarked;
+	private long markedAt;
+	private final Paint markedPaint = new Paint();
 	private final Paint progressPaint = new Paint();
 	private final Paint breakPaint = new Paint();
 	private final Paint firstPointPaint = new Paint();
@@ -45,6 +58,7 @@
 		progressPaint.setColor(0xFFFFC107);
 		breakPaint.setColor(0xFF000000);
 		firstPointPaint.setColor(0xFFFFFFFF);
+		markedPaint.setColor(0xFFF44336);
 		setBackgroundColor(0x66000000);
 	}
 
@@ -60,6 +74,10 @@
 
 	public void setCurrentState(State state) {
 		this.state = state;
+		if (state == State.START) {
+			// Recording on means the marked section is kept.
+			lastSectionMarked = false;
+		}
 		// The clock restarts on every state change, so START must be set when a section begins.
 		// After PAUSE the bar shows only the last break point, so the section's end has to be
 		// added with addBreakPoint.
@@ -70,12 +88,15 @@
 	/** Ends a section at the given total recorded time. */
 	public void addBreakPoint(long time) {
 		breakPoints.add(time);
+		lastSectionMarked = false;
 		invalidate();
 	}
 
 	public void removeLastBreakPoint() {
 		if (!breakPoints.isEmpty()) {
 			breakPoints.removeLast();
+			// The section before it must not inherit the mark.
+			lastSectionMarked = false;
 		}
 		invalidate();
 	}
@@ -84,8 +105,34 @@
 		return !breakPoints.isEmpty();
 	}
 
+	/**
+	 * Shows the last section as about to be removed, or takes that back. Nothing is removed here;
+	 * that is still up to removeLastBreakPoint. A mark is refused while recording and when there
+	 * is no section.
+	 *
+	 * @return whether the last section is marked after this call
+	 */
+	public boolean setLastSectionMarked(boolean marked) {
+		lastSectionMarked = marked && state == State.PAUSE && !breakPoints.isEmpty();
+		// Blinking starts with the lit half, so the mark is seen at once.
+		markedAt = System.currentTimeMillis();
+		invalidate();
+		return lastSectionMarked;
+	}
+
+	public boolean isLastSectionMarked() {
+		return lastSectionMarked;
+	}
+
+	/** The break point before the last one, or 0 if the last section is also the first. */
+	private long getLastSectionStart() {
+		int count = breakPoints.size();
+		return count < 2 ? 0 : breakPoints.get(count - 2);
+	}
+
 	public void reset() {
 		breakPoints.clear();
+		lastSectionMarked = false;
 		state = State.PAUSE;
 		invalidate();
 	}
@@ -102,6 +149,20 @@
 		}
 		recorded = Math.min(recorded, totalTime);
 		canvas.drawRect(0, 0, width * (float) recorded / totalTime, height, progressPaint);
+		if (lastSectionMarked) {
+			long elapsed = System.currentTimeMillis() - markedAt;
+			if (elapsed / BLINK_INTERVAL % 2 == 0) {
+				// A marked bar is paused, so recorded is the end of the last section. Example:
+				// breaks at 4000 and 6000 of 15000 ms, 300 px wide: marked from 80 to 120 px.
+				float right = width * (float) recorded / totalTime;
+				float left = width * (float) getLastSectionStart() / totalTime;
+				// A very short section would vanish under the line at its end.
+				left = Math.max(0, Math.min(left, right - MIN_MARKED_WIDTH));
+				canvas.drawRect(left, 0, right, height, markedPaint);
+			}
+			// Aim at the next change, so that redraws asked for in between fall together.
+			postInvalidateDelayed(BLINK_INTERVAL - elapsed % BLINK_INTERVAL);
+		}
 		float firstX = width * (float) firstPointTime / totalTime;
 		// A 3 px mark starting at the shortest allowed length.
 		canvas.drawRect(firstX, 0, firstX + 3, height, firstPointPaint);
